Every shared image is written to the share folder in the app cache and never removed, so the folder grows with each share until the system clears the cache. Saving is also fragile. If the bitmap cannot be compressed, the failure goes unnoticed. If writing stops part way, a truncated JPEG is left under the share name, and the stream is not closed on error. Callers then share a broken image. Saving should either produce a complete file or raise an IOException. Successful saves should also keep the share folder small by clearing out old share images.

Today `saveBitmap` opens a `FileOutputStream` straight onto the file that `getShareFile` names. It calls `bitmap.compress` with quality 90 and closes the stream. Three things go wrong here. The boolean result of `compress` is thrown away, so a failed compression returns normally. The caller then goes on to build a content URI for an empty or partial file. If `compress` or the write throws, `fos.close()` is never reached and the descriptor leaks. And because the stream writes directly to the final name, any failure part way leaves a truncated JPEG under exactly the name that `getShareUri` will hand out.

The second problem is growth. `getShareFile` makes the share directory and returns a name built from the timestamp, one per second. Nothing ever deletes anything in that folder. The program saves share images from the coin edit screen and from the image view, and each share with a new second in its timestamp adds another file. A user who shares often builds up a pile of full-size JPEGs in the cache. They stay until the system decides to trim the cache, and the app cannot predict when that happens.

I want the save to be all or nothing. The natural way with plain `java.io` is to write into a temporary file next to the target and rename it into place only after the stream has closed cleanly. The temporary name is the target name plus a `.tmp` suffix, so it lives in the same directory and the rename stays on one file system. A failure at any point, including a `false` from `compress`, becomes an `IOException`. A `finally` block closes the stream if it is still open and, if the save did not complete, deletes the temporary file. If a file with that name already exists, it keeps its old content when a save fails. The existing documentation says a same-second save overwrites the earlier image, and that still holds after a successful save because the rename replaces the target.

Renaming over an existing file works on Android's file systems. I still keep a fallback in a small helper: if `renameTo` refuses, delete the old target and retry once. If that also fails, throw an `IOException` that names both files. That turns a silent failure into one the caller already has to handle, since `saveBitmap` already declares `IOException`. The program's callers call `saveBitmap` and then `getShareUri` with the same timestamp, so they must already catch or declare it. Their code needs no change.

Now the housekeeping. Pruning belongs right after a successful save, and only then. The directory has just been touched, we know which file must survive, and a failed save should not also start deleting things. I considered pruning on every activity start. That would put directory listing into every screen's startup, while the folder only changes when something is saved, so the save is the right trigger.

The file just written must never be removed, because the app receiving the share may still be reading it through the FileProvider. The other risk is a recent file that another app has not finished reading. For that I use two limits together. Any share JPEG older than a day is removed. Of the rest, only the newest ten are kept, counting the file just saved, ordered by modification time. Both limits go into named constants beside the directory name, prefix, suffix and JPEG quality. The numbers are then easy to find and the file name pieces are written once.

The pruning only touches files whose names start with the share prefix. A JPEG counts only if its name also ends in `.jpg`, and temporary files are those ending in `.tmp`. Leftover temporary files from a save that died mid-way, for example when the process was killed, are removed once they are older than the same one-day limit. I do not remove newer ones, because another thread could be in the middle of its own save with a different timestamp. Deleting its temporary file would make its rename fail. A day-old temporary file cannot belong to a live save.

Pruning must never turn a successful save into a failure. It is wrapped in a catch that logs under the same "GenericActivity" tag the rest of the class uses. That follows the analytics handling, which logs and swallows. A `delete()` that returns false is only logged as a warning. `listFiles` can return null when the directory cannot be read, and then pruning simply returns.

To make the directory reusable I'll pull its creation out of `getShareFile` into a small `getShareDir` that does the same `new File(getCacheDir(), "share")` plus `mkdirs()`. `getShareFile` still returns exactly the same path for the same timestamp. The FileProvider mapping and `getShareUri` are untouched, and so is the name pattern `coindetect_` plus the `yyyyMMddHHmmss` timestamp plus `.jpg`. The comment in `getShareUri` about the provider covering the "share" cache folder stays accurate.

File identity matters for the "keep" check. `getShareDir().listFiles()` yields files built from the same parent path as the target that `getShareFile` returns. `File.equals` compares those paths, so the just-written file is recognised and skipped. If the clock was set back, a modification time can lie in the future. `now - lastModified` is then negative, and the file is treated as fresh rather than deleted. A `lastModified` of 0, which signals an error, makes the file look very old, so it is deleted. For a cache file that is acceptable.

Here is an example with a user who has shared 25 images over the last month, then shares one more. Under the current code the folder holds 26 JPEGs afterwards and keeps growing. Under the new code, suppose 20 of the old files are older than a day and 5 are from today. The 20 old ones are deleted by age. The 5 recent ones plus the new file make 6, under the limit of 10, so all 6 remain. If instead all 25 old files were from today, the limit allows 9 besides the new one. The 9 newest stay and the other 16 are deleted.

A second example is a bitmap whose `compress` returns false. Today `saveBitmap` returns normally and leaves behind a zero-length or partial `coindetect_…jpg`. `getShareUri` then returns a URI for it, and the chooser shares a broken image. Under the new code `saveBitmap` throws an `IOException` saying the bitmap could not be compressed, and deletes the temporary file. No file with the share name is created, and any earlier file with that name is untouched. The caller's existing `IOException` handling runs instead of sharing garbage.

Alongside the code I'll update the header comment to say that share files are written whole or not at all and that saves prune old ones. The `saveBitmap` documentation must now say which failures raise `IOException` and that pruning follows a successful save. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `List` and `TimeUnit`. The comparator is an anonymous class with `Long.compare`, which matches the plain style of the file.

A test should check four things. First, a failing `compress` throws and leaves no file at the share path. Second, a successful save leaves no `.tmp` file behind. Third, a save with the same timestamp as an existing file replaces it. Fourth, after eleven recent saves with distinct seconds, only ten `.jpg` files remain and the latest is among them. Further checks: a `.jpg` whose modification time is set two days back is removed on the next save, a fresh `.tmp` survives, and files without the share prefix are never touched.

@@ -4,6 +4,8 @@
  * promotional banner, and sends analytics events. The share file path depends only on the
  * timestamp passed in. Callers must therefore give saveBitmap and getShareUri the same timestamp
  * for both to refer to one file. Analytics failures are logged and not passed on to callers.
+ * A share file is written whole or not at all, and each successful save prunes old share files so
+ * the share folder in the cache stays bounded.
  */
 package com.norsanor.coindetect;
 
@@ -27,20 +29,44 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String SHARE_DIR_NAME = "share";
+    private static final String SHARE_FILE_PREFIX = "coindetect_";
+    private static final String SHARE_FILE_SUFFIX = ".jpg";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final int JPEG_QUALITY = 90;
+    /** Share files (and leftover temporary files) older than this are removed after a save. */
+    private static final long MAX_SHARE_FILE_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /** At most this many share files are kept, counting the one just saved. */
+    private static final int MAX_SHARE_FILES = 10;
+
+    /**
+     * The cache folder holding share files. It is created on demand and must be covered by the
+     * FileProvider used in getShareUri.
+     */
+    protected File getShareDir() {
+        final File dir = new File(getCacheDir(), SHARE_DIR_NAME);
+        dir.mkdirs();
+        return dir;
+    }
 
     /**
      * The name is built from the timestamp formatted to the second, so two timestamps in the same
      * second give the same file. A later saveBitmap then overwrites the earlier image.
      */
     public File getShareFile(long imageCreateTimestamp) {
-        final File dir = new File(getCacheDir(), "share");
-        dir.mkdirs();
+        final File dir = getShareDir();
         final java.text.DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        return new File(dir, "coindetect_" + dateFormat.format(new Date(imageCreateTimestamp)) + ".jpg");
+        return new File(dir, SHARE_FILE_PREFIX + dateFormat.format(new Date(imageCreateTimestamp)) + SHARE_FILE_SUFFIX);
     }
 
     public Uri getShareUri(long imageCreateTimestamp) {
@@ -115,12 +141,108 @@
     }
 
     /**
-     * JPEG quality is 90. An IOException from opening the file reaches the caller.
+     * JPEG quality is 90. The image is written to a temporary file next to the share file and
+     * renamed into place only once it is complete, so a failed save never leaves a truncated JPEG
+     * under the share name and an existing file of that name keeps its content. An IOException
+     * from opening, writing, closing or moving the file, or when the bitmap cannot be compressed,
+     * reaches the caller; the temporary file is then deleted. After a successful save, old share
+     * files are pruned.
      */
     public void saveBitmap(Bitmap bitmap, long imageCreateTimestamp) throws IOException {
-        final FileOutputStream fos = new FileOutputStream(getShareFile(imageCreateTimestamp));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-        fos.close();
+        final File target = getShareFile(imageCreateTimestamp);
+        final File temp = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)) {
+                throw new IOException("Could not compress bitmap for " + target.getName());
+            }
+            fos.close();
+            fos = null;
+            moveIntoPlace(temp, target);
+            written = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.w("GenericActivity", "Error closing share file " + temp.getName(), e);
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+        pruneShareFiles(target);
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Removes share files older than MAX_SHARE_FILE_AGE_MS and, of the rest, all but the newest
+     * MAX_SHARE_FILES by modification time. Leftover temporary files are removed only once they
+     * are older than the same age, so a save in progress is not disturbed. The given file is
+     * always kept, since the receiving app may still be reading it. Failures are logged and not
+     * passed on, so housekeeping never makes a save fail.
+     */
+    protected void pruneShareFiles(final File keep) {
+        try {
+            final File[] files = getShareDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            final List<File> recent = new ArrayList<>();
+            for (File file : files) {
+                final String name = file.getName();
+                if (!file.isFile() || !name.startsWith(SHARE_FILE_PREFIX) || file.equals(keep)) {
+                    continue;
+                }
+                final boolean tooOld = now - file.lastModified() > MAX_SHARE_FILE_AGE_MS;
+                if (name.endsWith(SHARE_FILE_SUFFIX)) {
+                    if (tooOld) {
+                        deleteShareFile(file);
+                    } else {
+                        recent.add(file);
+                    }
+                } else if (name.endsWith(TEMP_FILE_SUFFIX) && tooOld) {
+                    deleteShareFile(file);
+                }
+            }
+            // the kept file counts towards the limit
+            final int allowed = MAX_SHARE_FILES - 1;
+            if (recent.size() > allowed) {
+                Collections.sort(recent, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+                for (File file : recent.subList(allowed, recent.size())) {
+                    deleteShareFile(file);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("GenericActivity", "Error pruning share files", e);
+        }
+    }
+
+    private static void deleteShareFile(File file) {
+        if (!file.delete()) {
+            Log.w("GenericActivity", "Could not delete share file " + file.getName());
+        }
     }
 
     /**
